Every time someone opens the feedback screen they have to type their name and email again, even if they sent feedback successfully a minute ago. Only the feedback text changes from one message to the next, so retyping the other two fields is needless friction. It also gives more chances to trip the name and email checks. The screen should remember the name and email from the last send the service accepted, and fill them in the next time it opens. The user must still be able to edit them before sending.

The screen holds three EditText fields: name, email and feedback. They start empty each time onCreate runs. The click handler validates all three. When they pass, it calls setFeedback, which starts MyTaskReg with the feedback text plus the current contents of the name and email boxes. In onPostExecute the task reads the "success" flag from the JSON reply. If it is true, it shows the thank-you toast. Otherwise it puts the feedback text back and asks the user to try again. Nothing survives the activity, so a returning user sees three empty boxes again.

What is missing is a small, local memory of who the user is. SharedPreferences is the natural store. It is part of the platform the activity already builds on, it needs one import, and it keeps two short strings without any schema. I would not add a new server call or change the request. The parameters user_name, email and trfeedback go out exactly as before, so nothing the service depends on moves.

The key choice is when to save. Saving on every click would store values that might still fail validation. Saving when the task starts would store them even if the service then refuses them. The one point where the values are known to be good is the success branch of onPostExecute, where sent is true. So the save goes there, next to the thank-you toast. There it uses the task's own uname and email fields, which hold exactly what was posted. Inside MyTaskReg the bare name email refers to that String field, not the activity's EditText. That is what I want here, and it is the same shadowing the existing comment points out for feedback. The helper that writes the values belongs to the outer activity. Calling it from the inner task needs no qualification, because no method in the task shares its name.

Restoring happens in onCreate right after the views are found. I fill a box only when a saved value exists and the box is empty. On a fresh start the boxes are always empty, so this simply prefills them. After a rotation the platform restores the user's own typing after onCreate returns, so any edits they made win over the stored values. That is the right priority. If nothing is stored yet, getString returns the null default and both boxes stay untouched. A first-time user sees exactly what they see today.

For example, say a user enters "Ravi", "ravi@example.com" and "Trucks arrive late" and the reply carries success true. Today the thank-you toast appears, and the next visit shows three empty boxes. With the change the same toast appears, and the next visit opens with "Ravi" and "ravi@example.com" already filled in and an empty feedback box. If the reply instead lacks the success key, sent stays false. The feedback text goes back as before and nothing is stored, so a previously remembered name is not overwritten by values the service did not accept.

The stored values are always ones that passed isValidName and isValidemail before sending. So a prefilled name has more than three characters and a prefilled email matches the pattern, and the user can send again without tripping the errors. If they edit the name or email and send successfully, the new pair replaces the old one. The feedback text itself is deliberately not remembered. Each message is new, and the existing refill-on-failure behaviour already covers retrying.

I use a dedicated preferences file name and two key constants, so this stays separate from anything else the app may store. I write with commit for the widest compatibility; the tiny write on the UI thread at the end of a network round trip is harmless. The no-internet path in setFeedback never reaches onPostExecute, so it neither saves nor clears anything stored. The comments there stay true.

A test should pin four things. A successful reply followed by a fresh launch of the screen shows the posted name and email in their boxes. A failed or unparsable reply leaves previously stored values unchanged. A first launch with no stored values leaves both boxes empty. Text typed before a configuration change is not replaced by the stored values. Existing callers simply start the activity and read its views, and they keep working unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -47,6 +48,8 @@
 		email = (EditText)findViewById(R.id.txtemail);
 		feedback = (EditText)findViewById(R.id.txtfeedback);
 		save = (Button)findViewById(R.id.send);
+		// Name and email from the last successful send are filled in so they need not be typed again.
+		restoreContact();
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +98,36 @@
 	}
 	
 	
+	private static final String PREFS_NAME = "feedback_contact";
+	private static final String KEY_NAME = "user_name";
+	private static final String KEY_EMAIL = "email";
+
+	/**
+	 * Fills the name and email boxes with the values saved after the last successful send, if any.
+	 * A box the user has already typed into is left alone.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedEmail = prefs.getString(KEY_EMAIL, null);
+		if (savedName != null && name.getText().length() == 0) {
+			name.setText(savedName);
+		}
+		if (savedEmail != null && email.getText().length() == 0) {
+			email.setText(savedEmail);
+		}
+	}
+
+	/**
+	 * Remembers the name and email that the service accepted, for the next visit.
+	 */
+	private void saveContact(String uname, String mail) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, uname)
+				.putString(KEY_EMAIL, mail)
+				.commit();
+	}
+
 	/**
 	 * message send task
 	 */
@@ -174,6 +207,9 @@
 				e.printStackTrace();
 			}
 			if (sent) {
+				// Only values the service accepted are remembered; email here is the task's own
+				// field holding the address that was sent.
+				saveContact(uname, email);
 				Toast.makeText(FeedbackActivity.this, "Thank you..feedback send sucessfully....",
 						Toast.LENGTH_SHORT).show();
 			} else {
